Jumping a lazy grid to an item always puts that item exactly at the start of the grid. A caller that wants to restore a saved position, or leave an item partly scrolled past the start, cannot ask for it. Let a grid jump take an optional scroll offset in addition to the index, and refuse negative offsets. Jumps without an offset, and list jumps, must behave as they do today.

A grid jump carries only one number. The create branch for 15 passes on the LazyGridController and label, and label holds the target item index. The body then reads index from label, compares the current offset with a literal 0, and calls position.update(index, 0). The offset is therefore fixed at the last step, although position.update already takes one as its second argument. What is missing is a way to bring a caller's value to that call.

I want a separate scrollOffset field that defaults to 0, plus a constructor that takes a LazyGridController, an index and an offset. Packing both numbers into label would avoid the field, but label already means a resume point in most cases and an index in cases 14 and 15, so a third meaning would make it harder to read. The constructor fixes caseId at 15 itself, so an offset cannot be attached to a body that would ignore it. I leave the list alone, because its jump probably accepts only an index and would need work in the controller first.

The create step matters as much as the body. invoke runs a fresh instance rather than the one the caller built, so an offset stored only on the first instance would be lost and the grid would still land at 0. The branch for 15 therefore has to copy scrollOffset along with label. The header comment lists what a fresh instance keeps, so it should mention the offset too.

The comparison that guards the animation reset must use the same value as the update. Suppose the grid is at index 5 with offset 0 and a caller wants index 5 with offset 40. Today the closest request is index 5, which finds nothing changed, keeps the item animations and leaves the offset at 0. With the new field, 0 differs from 40, so the animations and keyIndexMap are reset and position.update(5, 40) runs. If the grid is already at index 5 with offset 40, a jump to index 5 today resets them and moves the offset to 0. Asking for offset 40 there will keep them, while a jump without an offset will still reset and go to 0. Changing only the update call would skip the reset in the first example and do it needlessly when the grid is already in place.

I refuse a negative offset with require in the constructor, so the mistake surfaces where the jump is built rather than during layout. How position.update treats negative values still has to be checked, and rejecting them now can be relaxed later. Tests should go through invoke rather than call the body directly, so that they cover the copy in create. They should pin the resulting index and offset, the reset when only the offset differs, no reset when both match, offset 0 when none is given, and an IllegalArgumentException for -1.

@@ -1,7 +1,8 @@
 /*
  * Holds many coroutine bodies in one suspend lambda class, with caseId choosing which body runs
  * and capturedValue holding the object that body works on. invoke asks create for a fresh instance
- * that keeps this instance's caseId and captured object (and, for the list and grid cases, label),
+ * that keeps this instance's caseId and captured object (and, for the list and grid cases, label,
+ * plus scrollOffset for the grid),
  * then starts that instance with a Unit result. invokeSuspend runs the chosen body as a resumable
  * state machine. label records the resume point and is set before each suspending call. When a
  * call returns COROUTINE_SUSPENDED, that marker is passed upward, and on resume any failure in the
@@ -67,6 +68,23 @@
      * suspend, so they use it instead to carry the target item index.
      */
     var label: Int = 0
+    /**
+     * How far the target item is scrolled past the start of the grid. Only caseId 15 reads it, and
+     * it stays 0 unless the grid constructor below sets it.
+     */
+    private var scrollOffset: Int = 0
+
+    /**
+     * Builds the grid jump (caseId 15) with a scroll offset. label is preset to the target index,
+     * and create copies both numbers into each fresh instance.
+     */
+    constructor(captured: LazyGridController, index: Int, scrollOffset: Int, completion: Continuation<Any?>?) : super(2, completion) {
+        require(scrollOffset >= 0) { "scrollOffset must not be negative, was $scrollOffset" }
+        this.caseId = 15
+        this.capturedValue = captured
+        this.label = index
+        this.scrollOffset = scrollOffset
+    }
 
     /**
      * Builds the frame-loop lambda (caseId 6) with no captured value. create fills capturedValue
@@ -151,7 +169,7 @@
             // The label is copied too, because for 14 and 15 it carries the index to jump to
             // rather than a resume point.
             14 -> SuspendLambdaImpl(capturedValue as LazyListController, label, completion as Continuation<Any?>?, 14)
-            15 -> SuspendLambdaImpl(capturedValue as LazyGridController, label, completion as Continuation<Any?>?, 15)
+            15 -> SuspendLambdaImpl(capturedValue as LazyGridController, label, scrollOffset, completion as Continuation<Any?>?)
             else -> SuspendLambdaImpl(capturedValue as AnimatedOwner, completion as Continuation<Any?>?, 16)
         } as Continuation<KUnit>
     }
@@ -450,16 +468,16 @@
                 val index = this.label
                 val position = n.position
                 // Item animations and the key index map are reset only when the position actually
-                // changes. For example, jumping to index 5 while already at index 5 with offset 0
-                // keeps them.
-                if (position.index.current() != index || position.offset.current() != 0) {
+                // changes. For example, jumping to index 5 with scrollOffset 0 while already at
+                // index 5 with offset 0 keeps them, but scrollOffset 40 resets them.
+                if (position.index.current() != index || position.offset.current() != scrollOffset) {
                     val itemAnimator = n.itemAnimator
                     itemAnimator.releaseAnimations()
                     itemAnimator.keyIndexMap = null
                 }
-                // The offset is always set to 0, so the target item is aligned at the start of the
-                // grid.
-                position.update(index, 0)
+                // With the default scrollOffset of 0 the target item is aligned at the start of the
+                // grid. A positive value leaves it scrolled past the start by that amount.
+                position.update(index, scrollOffset)
                 position.lastKey = null
                 // Remeasure is requested only when a remeasurement handle exists. Without one, the
                 // new position waits for the next normal layout pass.
